UserIdOperation answers each start with one page of user ids, at most one reply's worth, and nothing tells the caller that more remain. Anyone who needs every id linked to a customer has to start it again and again with a moving start position and join the pieces. Let a caller opt in by setting fetchAll on the param. The operation should then finish once, with each id from the start position onward listed once, using the requested number as page size. If any page fails, the whole operation fails without ids. Callers who do not opt in must see no difference.

Today one start means one request. onStart puts customerid, startpos and requestnum into a single RequestParam and hands it to DataProxy; when the reply arrives, the listener copies the id of every record into resultDatas and calls notifyFinish. The operation is over at that point, whether or not the server holds more ids beyond the requested window.

The result gives the caller little to go on. If resultDatas holds exactly as many entries as requestNum, there may be another page or there may not. A caller wanting the whole set has to compare those numbers, work out the next start position, start again and merge. That is paging knowledge, and it belongs next to the code that already writes startpos and requestnum.

Take a customer with 45 linked ids, startPos 0 and requestNum 20. Under the present lines one request goes out with startpos 0, 20 records come back, and the operation finishes with 20 ids. With fetchAll set, the first page is full, so a second request goes out with startpos 20, then a third with startpos 40. That one returns 5 records, which is fewer than 20, so the operation finishes once with 45 ids.

With exactly 40 ids the third request still happens, because a full second page cannot be told apart from one with more behind it. It returns no records, and zero is below 20, so the operation finishes with 40. One extra request in that case is an acceptable price. A server that silently caps a page below requestNum would look finished too early, so callers should pick a page size the server really honours.

The obvious alternative is to set requestNum to something huge and keep a single request. I do not want that: it bets on the server accepting any count, and it makes one large reply out of what is meant to be paged. Another is to return a "more" flag and leave the loop to callers, but that only moves the same start-and-merge code into each of them. Chaining the pages inside the operation keeps one start matched to one finish, which is what an observer already expects.

The flag defaults to false, and for such a param no progress is recorded, so the listener takes the same loop as now and keeps every entry, including the null that a record without an id produces. The friend list model starts this operation with a param and an observer, and it goes on getting a single page without touching anything.

Between pages the operation has to remember two things: the ids so far and the next position. I keep them in a small PageProgress object, in a map keyed by the param, because the param is what comes back in mUserInfo. The map is an IdentityHashMap, since the question is whether this very object came back, not whether some param looks equal to it. Writing the next position into param.startPos would be shorter, but the param belongs to the caller, and changing it under them would also blur what was originally asked for.

The next position advances by the number of records, not by the number of distinct ids. The two can differ if somebody is added while pages are being fetched and an entry slides from one page into the next. Gathering ids in a LinkedHashSet keeps the order in which they arrive and drops the repeat. An entry removed at that moment could still make a neighbour slip between two pages; position-based paging cannot prevent that, and I accept it.

The loop also needs a sure way to end. If the server ignored startpos and sent the same full page each time, a size check alone would never stop. So another page is requested only if the last one was full and also brought at least one id not seen before. A requestNum of zero, which is the field's default, gives no page size to compare with, so fetchAll then settles for the one reply.

A failure on a later page should not pass for a complete list. Ids are copied into resultDatas only on the path that logs the success count, and the progress has already been taken out of the map by then, so a failed second page finishes the operation with the error and no ids. Returning the partial list would tempt callers to treat it as everything.

Stopping deserves care. The friend list model calls stopAll before it starts again, so a page may well be in flight when that happens. onStopLastOperation removes the listener and now clears the progress too. If a late reply then reaches a listener registered for a newer start, its param has fetchAll set but no progress, and it is ignored. Otherwise it would report a single page as the full set, and since the friend list view calls clearCache, finished results are probably kept somewhere. Stopping just one fetchAll operation while others run leaves its chain going until the last page, which is wasteful but bounded.

Two assumptions about code elsewhere still have to be checked. The follow-up request is sent from inside onDataEvent, so DataProxy must tolerate requestData being called while it delivers a reply; I put the progress back before sending, so even an immediate reply would find it. The map has no lock, which is right only if starts and replies run on one thread, as they probably do. The map lookup also works on the general EvOperationParam type, so I narrow to UserIdParam only where the flag has to be read or a page requested.

Tests should feed replies in by hand and look at both the requests and the finishes. The 45-id case should show startpos 0, 20 and 40 with one finish; the 40-id case should end on the empty page; a repeated identical page should end after the second reply; an error on page two should give no ids. A param without the flag should send one request and finish after a full page, and a reply arriving after stopAll and a fresh start should neither finish anything nor trigger another request.

@@ -4,7 +4,9 @@
  * position and count, and attaches the caller's param to the request. The listener is registered
  * when the first operation starts and removed when the last one stops. It picks out "P100"
  * replies, builds a result from each, and finishes the operation whose param came back with the
- * reply. The hasNewMsg and isCache flags are logged but not sent.
+ * reply. When the param sets fetchAll, a full page leads to a request for the next one instead, and
+ * the operation finishes once with the ids of all pages. The hasNewMsg and isCache flags are logged
+ * but not sent.
  */
 package com.cynonex.common.Operation.UserInfoOperation;
 
@@ -16,6 +18,8 @@
 import com.cynonex.common.net.ResultPacket;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
         public int requestNum = 0;              // 本次查询总数
         public boolean hasNewMsg = false;       // 是否只查询新消息
         public boolean isCache = false;         //是否查询缓存
+        /**
+         * Collect every id from startPos onward before finishing, with requestNum as the page size.
+         * Each id is reported once. Without a positive requestNum only one page is requested.
+         */
+        public boolean fetchAll = false;        // 是否自动翻页取回全部用户id
     }
     
     public static class UserIdResult extends EvOperationResult {
@@ -41,6 +50,36 @@
         public final List<String> resultDatas = new ArrayList<String>();
     }
 
+
+    /**
+     * What a fetchAll operation has gathered so far.
+     */
+    private static class PageProgress {
+        int nextPos;
+        // Keeps the server's order and drops an id that slid from one page into the next.
+        final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        PageProgress(int startPos) {
+            nextPos = startPos;
+        }
+
+        /**
+         * Takes in one page and tells whether another one should be requested. A short page is the
+         * last one; a page without any new id also ends the run, so that it cannot go on forever.
+         */
+        boolean addPage(List<Map<String, String>> records, int requestNum) {
+            int known = ids.size();
+            for (Map<String, String> record : records) {
+                ids.add(record.get("id"));
+            }
+            nextPos += records.size();
+            return requestNum > 0 && records.size() >= requestNum && ids.size() > known;
+        }
+    }
+
+    // Running fetchAll operations, looked up by the very param object that comes back with a reply.
+    private final Map<EvOperationParam, PageProgress> mProgress =
+            new IdentityHashMap<EvOperationParam, PageProgress>();
 
     private static UserIdOperation mInstance = null;
     /**
@@ -59,10 +98,20 @@
 
         EvLog.w(TAG,"id:" + param.customId + ">startPos:" + param.startPos + ">num:" + param.requestNum
         + ">isCache:" + param.isCache + ">hasMsg:" + param.hasNewMsg);
+        if (param.fetchAll) {
+            mProgress.put(param, new PageProgress(param.startPos));
+        }
+        requestPage(param, param.startPos);
+    }
+
+    /**
+     * Sends the request for one page, beginning at startPos.
+     */
+    private void requestPage(UserIdParam param, int startPos) {
         RequestParam requestParam = new RequestParam();
         requestParam.mMsgID =  "P100";
         requestParam.mRequestMap.put("customerid", param.customId);
-        requestParam.mRequestMap.put("startpos", String.valueOf(param.startPos));
+        requestParam.mRequestMap.put("startpos", String.valueOf(startPos));
         requestParam.mRequestMap.put("requestnum", String.valueOf(param.requestNum));
 
         // The param travels with the request and comes back as the reply's mUserInfo, which is how
@@ -79,6 +128,7 @@
     }
     protected void onStopLastOperation() {
         DataProxy.getInstance().removeDataEventListener(mDataListener);
+        mProgress.clear();
         super.onStopLastOperation();
     }
     
@@ -97,6 +147,12 @@
             EvOperationParam param = (EvOperationParam)recvInfo.mUserInfo;
             if (param == null)
                 return;
+            // Taken out here and put back only when another page is requested.
+            PageProgress progress = mProgress.remove(param);
+            if (progress == null && param instanceof UserIdParam && ((UserIdParam)param).fetchAll) {
+                // Stopped while this page was under way; one page must not pass for the full set.
+                return;
+            }
             UserIdResult result = (UserIdResult)createResult();
             result.exMsg = recvInfo.mExObject;
             result.errorMsg = recvInfo.mErrorMsg;
@@ -111,10 +167,20 @@
                 ArrayList<Map<String, String>> records = recvInfo.mXmlInfo.getRecordList();
                 int len = records.size();
                 EvLog.w(TAG,"success:" + len);
-                for (int i = 0; i < len; ++i) {
-                    // Only the "id" value of each record is kept, in the server's order; a record
-                    // without that key adds null.
-                    result.resultDatas.add(records.get(i).get("id"));
+                if (progress != null) {
+                    UserIdParam pageParam = (UserIdParam)param;
+                    if (progress.addPage(records, pageParam.requestNum)) {
+                        mProgress.put(param, progress);
+                        requestPage(pageParam, progress.nextPos);
+                        return;
+                    }
+                    result.resultDatas.addAll(progress.ids);
+                } else {
+                    for (int i = 0; i < len; ++i) {
+                        // Only the "id" value of each record is kept, in the server's order; a
+                        // record without that key adds null.
+                        result.resultDatas.add(records.get(i).get("id"));
+                    }
                 }
             }
             EvLog.w(TAG,"zheli");
